The example prints the access banks and applications it gets back, while the comments spell out what the access bank test expects. Those expectations are creator 7, one bank per access country or a single bank without one, the isgenaccessbanklist flag set, and the bank numbers joined by a full-width semicolon. Today someone has to compare the output with those comments by eye, and the example always ends normally even when the job gets it wrong. The example should check the access bank results itself, report every mismatch after all jobs have run, and end with a non-zero status when any check fails.

Right now genAccessBanks saves two applications, runs AutoGenAccessBankService over them, and then loads every tmbrm_access_bank and every tmbrm_access_apply and prints a line for each. The comments next to those loops carry the real expectations: each saved bank's creator should read 7, AA-001 with countries 86 and 852 should get one bank per country, AA-002 with no country should get a single bank with no country, and each application should come back with isgenaccessbanklist true and its bank numbers in accessbanklistnum joined by a full-width semicolon. None of this is checked. A run where the job forgets the flag or repeats a country prints just as calmly as a correct run, and main returns normally either way.

The fix is to turn those comments into checks and have main report them. I keep the printing exactly as it is, because the printed lines are still the readable record of what the job did. Next to each print I add a check(condition, message) call that records the message in a static FAILURES list when the condition is false. After both genAccessBanks and calcScores have run, main either prints that all access bank checks passed, or prints how many failed, lists each failure on standard error and calls System.exit(1). Exiting only at the end means the score output is still printed after a failed access bank check, and the reader gets the whole picture plus the verdict.

I could throw on the first mismatch instead of collecting. That would stop the run before calcScores and hide every later mismatch. When the job goes wrong it usually goes wrong in several places at once, for example a missing flag on both applications, so one complete list is worth more than the first error alone.

The checks derive their expectations from the stored applications and do not hard-code AA-001 and AA-002. Inside the bank loop I group the loaded banks by accessapplybillno into a LinkedHashMap. In the application loop I take that application's banks out of the map and pass them, together with the application, to a new checkApply. Whatever stays in the map afterwards names a billno that no stored application carries, and each such group is reported as its own failure. Taking entries out with remove is what makes the leftovers meaningful.

checkApply builds the expected set of country ids from the application's accesscountry collection, reading each entry's fbasedataid through the existing id() helper. When the collection is empty, the expected set is the single text "null". I chose that because id() already returns null for an unset reference, and String.valueOf turns that into "null". So "a single bank with no country" is the same comparison as "one bank per country", and no separate branch is needed. The actual set is built the same way from each bank's accesscountry. The check requires the two sets to be equal and the number of banks to equal the number of expected countries, so two banks for the same country still fail even though their set looks right.

Each bank is also held to its application's company and banksetting. The bank's org must match the application's company, and its banksetting must match the application's banksetting. The ids go through a small same() helper that compares String.valueOf of both sides. Primary keys probably come back as Long in some places and possibly as text in others, and comparing their string forms avoids a false mismatch between 1L and "1". It also treats two nulls as equal, which is right for an unset reference on both sides.

For accessbanklistnum I split the stored text on the full-width semicolon "；" and compare the pieces, as a set, with the numbers of the banks grouped under that application. I compare as a set rather than as an ordered string because the comment fixes the separator but not the order, and the example should not invent a rule the test does not state. A null or empty value turns into an empty set. That is correct only when no bank names the application, and in that case the country check fails anyway.

The creator check compares bank.getString("creator") with "7", because the print beside it uses getString and the comment says that exact printed value should read 7. The flag check uses apply.getBoolean("isgenaccessbanklist"), just as the print does.

Take AA-001 as an example. With a correct job there are two banks with countries 86 and 852, org 1, banksetting 501 and creator 7. The expected and actual country sets are both {"86", "852"}, the list holds both numbers, and nothing is recorded. Under the present lines, a job that makes one bank with no country for AA-001 prints "accesscountry=null" for it and ends normally. Under the new lines the same run records a message that AA-001 has banks for countries [null] where the countries 86 and 852 were expected (set print order may vary), and the run ends with status 1.

For AA-002 the expected set is {"null"}. A bank with org 2, banksetting 502 and no country passes. If the job also wrote no numbers into accessbanklistnum, the listed set is empty while the bank set holds that one number, so the mismatch is reported with the stored text and the expected numbers side by side.

Several comments become false and need mending. The file header says the example prints what the services saved or returned, and it now also has to say that it checks the access banks and exits with status 1 on a mismatch. The class comment gains a sentence about FAILURES. The main comment says what main reports and when it exits with status 1, and main's own comment says what happens when a creator is not 7. The comment about three printed banks now points to checkApply, and the comment in the application loop says that checkApply fails when the flag or the list is wrong.

calcScores stays as it is. Its comments give 85 and 84 for target 11, but the file only ever passes the results of calcReportResultScores and the other calls to JSON.toJSONString. Checking those figures would mean guessing the shape of a return type the file never inspects, so I say in the calcScores comment that those results are printed and not checked, which keeps the verdict at the end honest about its scope.

The new code needs ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. Those are the only imports added, and nothing else from outside the file is called beyond what it already uses: getDynamicObjectCollection, getDynamicObject, getString and getBoolean. The applications loaded back with an empty property list probably still carry their accesscountry collection, as the records built in memory do. That still has to be confirmed against the host's load.

The useful test for this behaviour is the two-sided one. A correct job must still end with status 0 and print the same lines as before, plus the closing success line. A job that leaves AA-002 without a bank, or that writes an ASCII semicolon into accessbanklistnum, must end with status 1 and name the billno in the failure text.

@@ -1,13 +1,21 @@
 /*
  * Example that plays the host's part: sets the request context, saves sample records, runs both
- * services and prints what they saved or returned. Run it with `mvn -q compile exec:java`.
+ * services and prints what they saved or returned, checking the access banks against what the access
+ * bank test expects and exiting with status 1 when any check fails. Run it with
+ * `mvn -q compile exec:java`.
  */
 package kd.tmc.tmbrm.example;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,25 +29,42 @@
 /**
  * Builds every record in memory through record(), saves it, runs a job and prints what it saved or
  * returned; genAccessBanks runs before calcScores, and the two share only the request context.
+ * genAccessBanks also checks what it loads back against the applications it started from, and every
+ * mismatch is gathered in FAILURES for main to report once both jobs have run.
  */
 public class HostExample {
 
-    /**
-     * Runs the access bank job, then the three evaluation score jobs.
+    /** Messages of the checks that failed, in the order they were found. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Runs the access bank job, then the three evaluation score jobs, then reports every failed
+     * access bank check and exits with status 1 if there was any.
      */
     public static void main(String[] args) {
         // Set before any job runs, because the access bank test expects each saved bank's creator
-        // to be the current user's id, so the creators printed below should read 7.
+        // to be the current user's id, so the creators printed below should read 7 and any other
+        // creator is reported as a failed check.
         RequestContext.get().setCurrUserId(7L);
         RequestContext.get().setLoginOrg("1");
         genAccessBanks();
         calcScores();
+        if (FAILURES.isEmpty()) {
+            System.out.println("== All access bank checks passed ==");
+            return;
+        }
+        System.out.println("== " + FAILURES.size() + " access bank check(s) failed ==");
+        for (String failure : FAILURES) {
+            System.err.println(failure);
+        }
+        System.exit(1);
     }
 
     private static void genAccessBanks() {
         // The first application gets two access countries and the second none; the access bank
         // test expects one bank per country and a single bank with no country for an application
-        // without any, so three banks are printed.
+        // without any, so three banks are printed; checkApply holds each application to that split
+        // instead of a fixed total.
         DynamicObject first = record("tmbrm_access_apply", "billno", "AA-001", "company", record("org", "id", 1L),
                 "banksetting", record("banksetting", "id", 501L));
         for (long countryId : new long[]{86L, 852L}) {
@@ -54,6 +79,8 @@
         new AutoGenAccessBankService(Arrays.asList(first, second)).autoGenAccessBank();
 
         System.out.println("== Access banks ==");
+        // Banks grouped by the billno they name, so each application is checked against its own.
+        Map<String, List<DynamicObject>> banksByApply = new LinkedHashMap<>();
         // No filters, so every stored access bank is listed; id() prints null where a reference is
         // unset, such as the country of the second application's bank.
         for (DynamicObject bank : TmcDataServiceHelper.load("tmbrm_access_bank", "", new QFilter[0])) {
@@ -61,19 +88,68 @@
                     + " accesscountry=" + id(bank, "accesscountry") + " accessstatus=" + bank.getString("accessstatus")
                     + " status=" + bank.getString("status") + " enable=" + bank.getString("enable")
                     + " creator=" + bank.getString("creator") + " accessapplybillno=" + bank.getString("accessapplybillno"));
+            check("7".equals(bank.getString("creator")), bank.getString("number") + " has creator "
+                    + bank.getString("creator") + ", expected 7");
+            banksByApply.computeIfAbsent(bank.getString("accessapplybillno"), billno -> new ArrayList<>()).add(bank);
         }
         for (DynamicObject apply : TmcDataServiceHelper.load("tmbrm_access_apply", "", new QFilter[0])) {
             // The access bank test expects the job to set isgenaccessbanklist to true and to write
-            // the bank numbers into accessbanklistnum, joined by a full-width semicolon.
+            // the bank numbers into accessbanklistnum, joined by a full-width semicolon; checkApply
+            // fails when it does not.
             System.out.println(apply.getString("billno") + " isgenaccessbanklist=" + apply.getBoolean("isgenaccessbanklist")
                     + " accessbanklistnum=" + apply.getString("accessbanklistnum"));
-        }
+            List<DynamicObject> banks = banksByApply.remove(apply.getString("billno"));
+            checkApply(apply, banks == null ? new ArrayList<>() : banks);
+        }
+        // Whatever is left names a billno that no stored application carries.
+        for (Map.Entry<String, List<DynamicObject>> orphans : banksByApply.entrySet()) {
+            check(false, orphans.getValue().size() + " bank(s) name application " + orphans.getKey()
+                    + ", which is not stored");
+        }
+    }
+
+    /**
+     * Checks one stored application against the banks that name it: one bank per access country, or
+     * a single bank without a country when it has none, each with the application's company and
+     * banksetting; then the flag and the bank number list the job writes back.
+     */
+    private static void checkApply(DynamicObject apply, List<DynamicObject> banks) {
+        String billno = apply.getString("billno");
+        Set<String> expectedCountries = new HashSet<>();
+        for (DynamicObject country : apply.getDynamicObjectCollection("accesscountry")) {
+            expectedCountries.add(String.valueOf(id(country, "fbasedataid")));
+        }
+        if (expectedCountries.isEmpty()) {
+            // id() gives null for an unset country, which String.valueOf prints as "null".
+            expectedCountries.add("null");
+        }
+        Set<String> actualCountries = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject bank : banks) {
+            String number = bank.getString("number");
+            numbers.add(number);
+            actualCountries.add(String.valueOf(id(bank, "accesscountry")));
+            check(same(id(bank, "org"), id(apply, "company")), number + " has org " + id(bank, "org")
+                    + ", expected company " + id(apply, "company") + " of " + billno);
+            check(same(id(bank, "banksetting"), id(apply, "banksetting")), number + " has banksetting "
+                    + id(bank, "banksetting") + ", expected " + id(apply, "banksetting") + " of " + billno);
+        }
+        check(banks.size() == expectedCountries.size() && actualCountries.equals(expectedCountries),
+                billno + " has " + banks.size() + " bank(s) for countries " + actualCountries + ", expected "
+                        + expectedCountries);
+        check(apply.getBoolean("isgenaccessbanklist"), billno + " has isgenaccessbanklist false");
+        String listed = apply.getString("accessbanklistnum");
+        Set<String> listedNumbers = listed == null || listed.isEmpty() ? new HashSet<>()
+                : new HashSet<>(Arrays.asList(listed.split("；")));
+        check(listedNumbers.equals(numbers), billno + " lists " + listed + " in accessbanklistnum, expected the numbers "
+                + numbers);
     }
 
     /**
      * Saves one proposal with items 1, 2 and 3 weighted 50, 30 and 20 (the last a deduction), and
      * one schedule weighting organisations 101 and 102 with 60 and 40, plus one task per
-     * evaluating organisation; then prints every score job under both weightings.
+     * evaluating organisation; then prints every score job under both weightings. These results are
+     * printed only; no check is made on them.
      */
     private static void calcScores() {
         // Every item carries an extraaddorsub text, empty for a plain item: calcExtraAddOrSubScores
@@ -155,4 +231,21 @@
         DynamicObject referenced = record.getDynamicObject(name);
         return referenced == null ? null : referenced.getPkValue();
     }
+
+    /**
+     * Records the failure message when the condition does not hold; main reports them all at the end.
+     */
+    private static void check(boolean condition, String failure) {
+        if (!condition) {
+            FAILURES.add(failure);
+        }
+    }
+
+    /**
+     * Compares two ids by their text, so a key that comes back as a Long matches one given as text,
+     * and two unset references match.
+     */
+    private static boolean same(Object left, Object right) {
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
 }
